The network-layer tests cannot show how answers travel back to the callers. The local server answers every request at once with one fixed body per status, and it handles exchanges one at a time. So two answers are indistinguishable, an answer cannot be held back while another request is in flight, and the destroy test only holds because of timing. Nothing checks which thread calls handleResult either. The tests should pin three things: each answer reaches its own request even when answers arrive out of order, a destroyed request stays silent while its answer is still pending, and results are delivered on the main thread.

Today the server inside startServer decides every answer from one volatile field. It reads `status`, sends OK_BODY when that field is 200 and UNAUTHORIZED_BODY otherwise, and replies straight away. No executor is set on the HttpServer, so its exchanges are probably handled one after another on the server's own dispatcher thread. Holding one exchange back would hold back every other exchange too.

Each test follows the same pattern: send one request, wait for its result, then send the next. That checks the tag and body of each answer in isolation. It never covers the situation the layer exists for, which is several requests in flight at once with answers coming back on other threads.

Three rules of the layer are left unpinned. The first is pairing. If I send CommentHttp with tag "slow" and GetVerifyCodeHttp with RequestCode.GetVerifyCodeHttp, each handleResult call has to carry the body of its own request's answer and that request's tag. With the present server both answers are `{"returnCode":"0000","returnMsg":"ok"}` and both arrive almost at once, so a layer that mixed up tags and bodies, or delivered answers in sending order instead of arrival order, would pass every test.

The second is destroy. handlerGetsBodyAndTagAndNothingAfterDestroy calls destroyHttp "right after sending, before any looper pass could deliver the answer". The server answers immediately, though, so the answer may already be on the client side when destroyHttp runs, and the test leans on timing. The third is the thread. The comment in `await` says results are posted to the main looper, and `await` idles the main looper for exactly that reason, yet nothing fails if the layer calls the handler from a background thread.

To cover these, the server needs answers that a test can script one request at a time. I will add a small `Reply` holder with a code, a body and a delay in milliseconds, plus a concurrent queue of them. The server polls one reply per request in arrival order. When the queue is empty it falls back to exactly the current behaviour: `status` picks the code, and 200 picks OK_BODY while any other code picks UNAUTHORIZED_BODY. The existing tests never queue anything, so they see the same server as before.

Another approach would key replies by path. That fails for PengyouGengduoHttp, whose path these tests never assert, so I would have to guess it. A queue only needs the tests to control arrival order, and awaitRequests already gives them that.

Two details of the server matter. First, the reply is polled before the request is added to `requests`. Once awaitRequests(1) sees the first request, its reply is already claimed, and the next request cannot take it by racing ahead. Second, the delay is a Thread.sleep inside the exchange. That only works if exchanges run in parallel, so startServer gets a cached thread pool through setExecutor before `server.start()`, and stopServer shuts it down with shutdownNow after `server.stop(0)`. If the sleep is interrupted during shutdown, the handler restores the interrupt flag and returns without answering. The server is going away by then, so no test is waiting on that answer.

For pairing, I queue a 500 ms reply with SLOW_BODY (returnMsg "slow") and then an immediate reply with FAST_BODY (returnMsg "fast"). I send CommentHttp tagged "slow" for u1, wait until the server has recorded it, and then send GetVerifyCodeHttp for 13800000000. Under the new lines the first result is FAST_BODY with RequestCode.GetVerifyCodeHttp and the second is SLOW_BODY with "slow". The recorded URIs are /user/v1/comment?page=1&size=10&userId=u1 and then /user/v1/editTel/sms?phone=13800000000, which matches what the existing tests already assert for these classes. If the layer ran requests strictly one after another, the fast answer would wait behind the slow one, the order would flip, and the test would say so.

For destroy, I queue OK_BODY delayed 300 ms for the PengyouGengduoHttp request, wait until it has reached the server, and call destroyHttp while its answer is certainly still held back. Then I send a second PengyouGengduoHttp tagged "after", whose scripted reply is SLOW_BODY delayed 600 ms. The server receives "after" only once the first request has already arrived, so its answer always goes out after the destroyed one's answer would have. If the destroyed answer leaked, awaitResults(1) would return on that answer and the check that results.get(0) has tag "after" and body SLOW_BODY would fail. If both arrived before the check, the count check inside awaitResults would fail instead. I also assert that the server saw exactly two requests. The existing destroy test stays as it is, since dropping or loosening checks is not the aim.

For the thread, the handler lambda checks `Looper.myLooper() != Looper.getMainLooper()` and records the tag of any result delivered elsewhere in a separate copy-on-write list. awaitResults then asserts that this list is empty, and puts the offending tags in the failure message. Under Robolectric the test thread is probably the main looper's thread, so results posted to the main looper and run by `idle()` pass this check. A callback made from a network thread fails it. Putting the check in awaitResults makes every existing test enforce the rule as well. That only tightens them and matches what the comment in `await` already claims about delivery.

Some edge cases need thought. The queue lives in an instance field and JUnit builds a fresh test instance per test, so leftover replies cannot leak between tests. The offline test queues nothing, so its one online request still gets the fallback answer. In the 401 test the fallback keeps `status`, so the 401 gets UNAUTHORIZED_BODY as before. The delays of 300, 500 and 600 ms are well below the ten-second deadline in `await`. They are also far larger than its 20 ms polling step, so the ordering claims do not depend on the loop's granularity.

The comments need matching changes. The file header currently says the server answers with a fixed JSON body picked by the status field. It will now describe the thread pool, the scripted replies with the status fallback, and the main-thread check in awaitResults. The comment on `status` says it sets the next answer's code and body, which becomes true only when no reply is scripted, so it gets reworded. The handler's comment gains a sentence about off-thread deliveries. The remark in the server that only 200 gets the success body still holds for the fallback path, and I will say so there.

The change needs imports for Queue, ConcurrentLinkedQueue, ExecutorService and Executors, all from the standard library. Everything else the new tests call is already called on the same classes in the same way elsewhere in this file: setUserId and requestFirst1 on CommentHttp, setPhone and get on GetVerifyCodeHttp, and requestFirst1 and destroyHttp on PengyouGengduoHttp.

@@ -1,10 +1,13 @@
 /*
  * Before each test, starts an HTTP server on the loopback address and sets mivovel.baseUrl to its
- * root. The server records every request (method, URI, content type, Authorization and body) and
- * answers with a fixed JSON body picked by the status field. The IResultHandler lambda records
- * each (json, tag) pair that the layer delivers. Answers come back on other threads, so tests call
- * awaitResults or awaitRequests, which spin the main looper until enough entries exist;
- * awaitResults also fails when too many arrived.
+ * root. The server handles requests on a thread pool, so a held-back answer does not block the
+ * next request. It records every request (method, URI, content type, Authorization and body) and
+ * answers with the next scripted Reply if a test queued one, which sets the code, the body and a
+ * delay; otherwise with a fixed JSON body picked by the status field. The IResultHandler lambda
+ * records each (json, tag) pair that the layer delivers and notes any delivered off the main
+ * thread. Answers come back on other threads, so tests call awaitResults or awaitRequests, which
+ * spin the main looper until enough entries exist; awaitResults also fails when too many arrived
+ * or when any arrived off the main thread.
  */
 package com.mivovel.app.http;
 
@@ -43,7 +46,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +62,8 @@
 
 	private static final String OK_BODY = "{\"returnCode\":\"0000\",\"returnMsg\":\"ok\"}";
 	private static final String UNAUTHORIZED_BODY = "{\"error\":\"invalid_token\"}";
+	private static final String SLOW_BODY = "{\"returnCode\":\"0000\",\"returnMsg\":\"slow\"}";
+	private static final String FAST_BODY = "{\"returnCode\":\"0000\",\"returnMsg\":\"fast\"}";
 
 	/** One request as the server saw it. */
 	private static class Recorded {
@@ -70,19 +79,44 @@
 	 * Filled from the server's thread and read from the test thread, hence a copy-on-write list.
 	 */
 	private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+	/** Runs the server's exchanges, so one held-back answer does not hold back the others. */
+	private ExecutorService executor;
+
+	/** A scripted answer: its code, its body and how long the server waits before sending it. */
+	private static class Reply {
+		final int code;
+		final String body;
+		final long delayMillis;
+
+		Reply(int code, String body, long delayMillis) {
+			this.code = code;
+			this.body = body;
+			this.delayMillis = delayMillis;
+		}
+	}
+
+	/** Answers for the next requests, one taken per request in arrival order. */
+	private final Queue<Reply> script = new ConcurrentLinkedQueue<>();
 	/**
 	 * Written by the test thread and read by the server thread on each request, hence volatile. It
-	 * sets the next answer's code and body.
+	 * sets the code and body of every answer for which no Reply is scripted.
 	 */
 	private volatile int status = 200;
 
 	/** The (json, what) pairs handed to handleResult, in order. */
 	private final List<String[]> results = new CopyOnWriteArrayList<>();
+	/** The tags of results handed to handleResult on a thread other than the main one. */
+	private final List<String> offMainThread = new CopyOnWriteArrayList<>();
 	/**
 	 * Stores the json and the tag given to the request's constructor, in arrival order; tests
-	 * index results by that order.
+	 * index results by that order. A result delivered off the main thread is noted as well.
 	 */
-	private final IResultHandler handler = (json, what) -> results.add(new String[] { json, what });
+	private final IResultHandler handler = (json, what) -> {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offMainThread.add(what);
+		}
+		results.add(new String[] { json, what });
+	};
 
 	private Context ctx;
 
@@ -99,17 +133,32 @@
 			r.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			r.authorization = exchange.getRequestHeaders().getFirst("Authorization");
 			r.body = read(exchange.getRequestBody());
+			// Taken before the request is recorded, so once awaitRequests sees a request its reply
+			// is already claimed and a later request cannot take it.
+			Reply reply = script.poll();
 			requests.add(r);
-			int code = status;
-			// Only 200 gets the success body; the 401 test relies on every other code getting the
-			// error body.
-			byte[] answer = (code == 200 ? OK_BODY : UNAUTHORIZED_BODY).getBytes(StandardCharsets.UTF_8);
+			int code = reply != null ? reply.code : status;
+			// Without a scripted reply, only 200 gets the success body; the 401 test relies on every
+			// other code getting the error body.
+			String text = reply != null ? reply.body : (code == 200 ? OK_BODY : UNAUTHORIZED_BODY);
+			if (reply != null && reply.delayMillis > 0) {
+				try {
+					Thread.sleep(reply.delayMillis);
+				} catch (InterruptedException e) {
+					// The server is shutting down; nobody waits for this answer any more.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			byte[] answer = text.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			exchange.sendResponseHeaders(code, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
 		});
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		System.setProperty("mivovel.baseUrl", "http://localhost:" + server.getAddress().getPort() + "/");
 	}
@@ -117,6 +166,7 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	/** ZhiweiXinxiActivity reuses one QingKongZhiweiHttp and puts its path again on every click. */
@@ -263,11 +313,55 @@
 		assertEquals("after", results.get(2)[1]);
 	}
 
+	/** Two requests in flight; the one sent first is answered last. */
+	@Test
+	public void eachAnswerReachesItsOwnRequestWhenTheyArriveOutOfOrder() {
+		script.add(new Reply(200, SLOW_BODY, 500));
+		script.add(new Reply(200, FAST_BODY, 0));
+		CommentHttp slow = new CommentHttp(handler, "slow");
+		slow.setUserId("u1");
+		slow.requestFirst1("user");
+		// The slow request must claim the first scripted reply, so the fast one is sent only once
+		// the server holds it.
+		awaitRequests(1);
+		GetVerifyCodeHttp fast = new GetVerifyCodeHttp(handler, RequestCode.GetVerifyCodeHttp);
+		fast.setPhone("13800000000");
+		fast.get("user");
+		awaitResults(2);
+		assertEquals("/user/v1/comment?page=1&size=10&userId=u1", requests.get(0).uri);
+		assertEquals("/user/v1/editTel/sms?phone=13800000000", requests.get(1).uri);
+		// Results come in arrival order, each with its own request's body and tag.
+		assertEquals(FAST_BODY, results.get(0)[0]);
+		assertEquals(RequestCode.GetVerifyCodeHttp, results.get(0)[1]);
+		assertEquals(SLOW_BODY, results.get(1)[0]);
+		assertEquals("slow", results.get(1)[1]);
+	}
+
+	/** destroyHttp while the answer is surely still held back by the server. */
+	@Test
+	public void destroyWhileTheAnswerIsPendingDeliversNothing() {
+		script.add(new Reply(200, OK_BODY, 300));
+		script.add(new Reply(200, SLOW_BODY, 600));
+		PengyouGengduoHttp http = new PengyouGengduoHttp(handler, RequestCode.PengyouGengduoHttp);
+		http.requestFirst1("search");
+		awaitRequests(1);
+		http.destroyHttp();
+		// Sent after the destroyed request reached the server and answered later than it, so a
+		// leaked answer would be the first result.
+		new PengyouGengduoHttp(handler, "after").requestFirst1("search");
+		awaitResults(1);
+		assertEquals(2, requests.size());
+		assertEquals(SLOW_BODY, results.get(0)[0]);
+		assertEquals("after", results.get(0)[1]);
+	}
+
 	private void awaitResults(int n) {
 		await(() -> results.size() >= n);
 		// The equality check after the wait catches surplus results, such as one from an offline
 		// or destroyed request.
 		assertEquals(n, results.size());
+		// Every result must have been handed over on the main thread.
+		assertTrue("delivered off the main thread: " + offMainThread, offMainThread.isEmpty());
 	}
 
 	private void awaitRequests(int n) {
